Looking up the vendor types of a chassis gives one vendor type per slot. When two boards are recorded on the same slot, only the one that comes last is returned and the other disappears without a trace, so a caller cannot even tell that something was lost. We need a way to ask for a chassis and get every vendor type found on each slot. It should treat "nothing matched" and "query failed" the way the existing lookup does. The existing lookup must keep returning exactly what it returns today, because callers rely on its shape.

The board lookup, queryEntVendorTypeByChassisId, builds a Board probe with devID and chassisID, asks the DAO for matches on those two fields, and puts each result into a Map<String, String> keyed by the slot ID as text. The map holds one string per key, so the put for a second board on a slot replaces the first value. The comment above that put already says so. The loss comes from the result type, not from the query: the DAO hands over both boards and the loop drops one.

Take a chassis where the DAO returns slot 3 with "X", slot 3 with "Y" and slot 5 with "Z", in that order. Today the answer is "3" -> "Y" and "5" -> "Z", and nothing in it hints that "X" existed. With a result that holds a list per slot, the same three boards give "3" -> ["X", "Y"] and "5" -> ["Z"]. For a chassis with one board per slot the two answers carry the same information, the second one merely wrapped in one-element lists.

I can't repair this inside the existing method. Its declared return type is Map<String, String> and it overrides an interface method, so callers compile against that shape. Joining the vendor types into one string with a separator would keep the signature but change the values, and any comparison against a vendor type would quietly stop matching. Keeping the first board in place of the last would only move the loss. So the existing method stays as it is and a second public query, queryAllEntVendorTypesByChassisId, returns Map<String, List<String>>.

The new query needs the same probe, the same two field names and the same DAO call. Copying them would leave two places that must agree on what "the boards of this chassis" means, so I move them into a private queryBoards that both board queries use. I keep it specific to Board. The subcard query looks similar, but a generic version would depend on how the DAO's own type parameter is bounded, which I would have to check first, and the subcard side has no part in this problem.

Two details of the helper are there to keep the present behaviour. It takes the IDao as an argument, because the existing method obtains the DAO before its try block. Fetching it inside the helper would move that call into the try, and if VMFException happens to be unchecked, a failure to get the DAO would turn into a null result where today it propagates. The helper also declares VMFException and does not catch it, so each public method still decides what to log and return.

The outcomes follow the convention the class comment describes. An empty map means nothing matched, which also covers the DAO returning null, since the new method makes the same null and empty check as the old one. A VMFException is logged under the new method's own name and gives null. I want that distinction kept, because an empty map on failure would look like a chassis without boards.

Within a slot the vendor types appear in the order the DAO returns the boards, and a repeated vendor type stays repeated. Two identical boards on one slot therefore give ["X", "X"]; a set would hide the second board, which is the very kind of loss this is meant to end. A board without a vendor type contributes a null element, matching the null value the existing map would store. A board without a slot ID fails on toString() in both queries, and I leave that alone.

The new method carries no @Override, because the interface doesn't declare it. Code that holds only the interface type can't reach it until the interface gains a matching declaration, and that is a separate step, since any other implementers would have to follow. Until then it is available on the class itself. The comments need attention too: the class description should mention the second kind of board result, and the note about overwriting should point to the query that keeps every board.

A test with a stubbed DAO should pin the three-board example for both queries: "3" -> "Y" from the old one, so that nobody changes it by accident, and ["X", "Y"] in that order from the new one. It should also cover two identical boards on one slot, an empty DAO result giving an empty map, and a VMFException giving null. Checking that both queries pass devID and chassisID as the field names would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Looks up the boards and subcards of one chassis on one device through the default VMF DAO. Each
- * method builds a probe object carrying only the device and chassis IDs and passes it as the value
- * list for a field-based query. Board results become a map from slot ID text to vendor type, and
- * subcard results are copied into a list. An empty result means nothing matched, while null means
- * the DAO raised a VMFException, which is logged.
+ * query uses a probe object carrying only the device and chassis IDs and passes it as the value
+ * list for a field-based lookup. Board results become a map from slot ID text to one vendor type or
+ * to all vendor types on the slot, and subcard results are copied into a list. An empty result means
+ * nothing matched, while null means the DAO raised a VMFException, which is logged.
  */
 package com.huawei.vmf.qat.nms.entity;
 
@@ -31,22 +31,15 @@
   @Override
   public Map<String, String> queryEntVendorTypeByChassisId(int devID, int chassisID) {
       
-    // Only devID and chassisID are set because those are the only field names listed in the query
-    // below, so the other fields of the probe play no part in matching.
-    Board mo = new Board();
-    mo.setDevID(devID);
-    mo.setChassisID(chassisID);
-    List<Board> boardMos = new ArrayList<Board>();
-    boardMos.add(mo);
-    Collection<Board> boards = null;
     IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
     Map<String, String> slotAndBoardType = new HashMap<String, String>();
     try {
-        boards = dao.queryByFields(Board.class, new String[] {"devID", "chassisID"}, boardMos, true);
+        Collection<Board> boards = queryBoards(dao, devID, chassisID);
         if (null != boards && !boards.isEmpty()) {
             for (Board board : boards) {
               // The slot ID becomes the map key as text, so slot 3 with vendor type "X" gives the
-              // entry "3" -> "X"; a second board on the same slot overwrites the first.
+              // entry "3" -> "X"; a second board on the same slot overwrites the first. Use
+              // queryAllEntVendorTypesByChassisId to keep both.
               slotAndBoardType.put(board.getSlotID().toString(), board.getVendorType());
             }
         }
@@ -55,6 +48,31 @@
         logger.error("IfNameValueComposeCustomProcessor.queryEntVendorTypeByDevId is fail: ", e);
         // Null rather than an empty map lets callers tell a failed query apart from a chassis with
         // no boards.
+        return null;
+    }
+}
+// Like queryEntVendorTypeByChassisId, but keeps every board of a slot: slot 3 with vendor types "X"
+// and "Y" gives the entry "3" -> ["X", "Y"], in the order the DAO returns them and with repeated
+// vendor types left in.
+public Map<String, List<String>> queryAllEntVendorTypesByChassisId(int devID, int chassisID) {
+    IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+    Map<String, List<String>> slotAndBoardTypes = new HashMap<String, List<String>>();
+    try {
+        Collection<Board> boards = queryBoards(dao, devID, chassisID);
+        if (null != boards && !boards.isEmpty()) {
+            for (Board board : boards) {
+              String slotID = board.getSlotID().toString();
+              List<String> vendorTypes = slotAndBoardTypes.get(slotID);
+              if (null == vendorTypes) {
+                  vendorTypes = new ArrayList<String>();
+                  slotAndBoardTypes.put(slotID, vendorTypes);
+              }
+              vendorTypes.add(board.getVendorType());
+            }
+        }
+        return slotAndBoardTypes;
+    } catch (VMFException e) {
+        logger.error("EntityServiceImpl.queryAllEntVendorTypesByChassisId is fail: ", e);
         return null;
     }
 }
@@ -81,4 +99,16 @@
         return null;
     }
 }
+// Finds the boards of one chassis. A VMFException is left to the calling query, which logs it under
+// its own name.
+private Collection<Board> queryBoards(IDao dao, int devID, int chassisID) throws VMFException {
+    // Only devID and chassisID are set because those are the only field names listed in the query
+    // below, so the other fields of the probe play no part in matching.
+    Board mo = new Board();
+    mo.setDevID(devID);
+    mo.setChassisID(chassisID);
+    List<Board> boardMos = new ArrayList<Board>();
+    boardMos.add(mo);
+    return dao.queryByFields(Board.class, new String[] {"devID", "chassisID"}, boardMos, true);
 }
+}
